One bad field in the downloaded ad config throws everything away. If "main" lacks a key or has a wrong type, the "inter_ad", "native_ad" and "main_ad" lists are not refreshed either, and the only trace is a bare stack trace. The "main" values and the ad lists should succeed or fail independently, and each failure should be logged with the part of the config it concerns.

Today everything in onSuccess after the three list declarations sits in one try block. Every field of "main" is read first and then saved, and only after that are the three arrays read and turned into lists. When any "main" getter throws JSONException, control jumps straight to the single catch. The catch does nothing but call e.printStackTrace(), so the array parsing never runs. That coupling is accidental. The flags and AD_n strings have nothing to do with the network lists, yet a config that drops one key from "main" stops the lists from updating. The printed trace also does not say which half of the response was rejected.

I want to close the first try right after the "main" values are saved and their debug logs are written. Its catch logs a warning that the "main" object was ignored. A second try then covers the array parsing and the list saving, and its catch gives a separate warning. I use Log.w with the exception attached, in the "NOVA" tag the file already uses, so the cause and stack still reach logcat. I leave the URL out of the message. It is a non-final local in onReceive, and capturing it in the anonymous handler would go against the explicit-final style used for prefs and deviceUtils.

The all-or-nothing guarantees inside each part stay as they are. All "main" fields are still read before any is saved, and all three lists are still saved only after every array has parsed. Those comments remain true. The comment above getJSONArray says it fails "like the required fields above", which no longer holds once the arrays have their own try, so I reword it. A test should feed a response whose "main" lacks "AD_8" but whose arrays are valid, and a response with a valid "main" but no "native_ad".

Take the first case. Today nothing is written and a trace is printed. Afterwards the stored flags, counts and AD_n strings keep their old values. "INTERADS", "ONSCREEN" and "ONMAIN" are saved from the arrays, and a warning probably reads "Ignoring remote config \"main\": No value for AD_8". In the second case the "main" values are saved both before and after the change. The lists stay unchanged, and the new warning names the ad arrays instead of leaving an unlabelled trace.

@@ -88,8 +88,14 @@
                         deviceUtils.saveString(ad_8, "AD_8", prefs);
                         Log.d("NOVA", "onSuccess: AD_1");
                         Log.d("NOVA", "onSuccess: AD_2");
+                    } catch (JSONException e) {
+                        // A broken "main" object leaves the stored flags, counts and AD_n strings
+                        // as they were, but does not stop the ad lists below from being refreshed.
+                        Log.w("NOVA", "Ignoring remote config \"main\": " + e.getMessage(), e);
+                    }
+                    try {
                         // getJSONArray throws JSONException when the key is absent or not an array,
-                        // like the required fields above, so no list is saved then.
+                        // so no list is saved then.
                         JSONArray interarray = response.getJSONArray("inter_ad");
                         JSONArray nativearray = response.getJSONArray("native_ad");
                         JSONArray mainarray = response.getJSONArray("main_ad");
@@ -112,7 +118,8 @@
                         deviceUtils.saveList(context, "ONSCREEN", onscreenads);
                         deviceUtils.saveList(context, "ONMAIN", onmainads);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The three lists keep their previous values.
+                        Log.w("NOVA", "Ignoring remote config ad arrays: " + e.getMessage(), e);
                     }
                 }
 
